When a collective declaration is saved, the root justificante is removed from the saved DEC, but each declarant's own justificante stays in its COLECTIVA entry. Saved collective files therefore still carry receipt numbers that the save path is meant to leave out. Saving should clear those per-declarant justificantes in the same way it clears the root one. Printing and telematic output should keep them unchanged.

In crearDEC, the loop over declarants writes each declarant's justificante into its COLECTIVA entry through col.setNDE(dte.getJustificante()). crearDECGuardarDeclaracion then post-processes that DEC for saving. Its comment says any justificante put into the file is taken out again, but it only does this for the root NDE. It checks declaracion.getJustificante() and sets the root NDE to an empty string. It never touches the COL list, so for a collective declaration every entry keeps its NDE in the saved file. An individual declaration has no such gap, because its declarant's justificante only goes to the root.

I want saving to clear the collective entries as well and leave everything else alone. I considered not writing NDE on COLECTIVA entries in crearDEC at all. That would also change the DEC used for printing and for telematic presentation, and those paths need the justificante. The clean place is the save variant, which already exists to adjust crearDEC's output afterwards. I put the per-entry work in a small private helper after nuevosDatosDocumento, so the save method stays short and the "strip for saving" step has a name. I also add a comment next to col.setNDE in crearDEC, so anyone reading the writer knows the save path undoes it.

For the blanking I follow the root's convention exactly. An entry is only changed when it actually holds a justificante, checked with StringUtils.isNotEmpty(col.getNDE()). It is then set to an empty string rather than null. An entry with no justificante keeps its null NDE, so the save path never adds an empty NDE that was not there. An individual DEC has an empty COL list, so the helper loops over nothing and individual saves stay exactly as they are. The root condition, the empty-string value and the Object return type of crearDECGuardarDeclaracion do not change. GestorDeclaracionesImpl casts that result back to DEC, and that cast keeps working.

As an example, take a collective declaration with root justificante "J1" and two declarants: one with justificante "J2" and one with none. Today the saved DEC has root NDE "", the first COLECTIVA has NDE "J2", and the second has null. After the change, the root is still "", the first entry becomes "", and the second stays null. crearDEC and crearDECPresTelematica on the same declaration still produce "J1", "J2" and null, because only the save path runs the helper.

A test should save a collective declaration whose declarants mix present and absent justificantes. It should check that present ones come out as "" and absent ones as null. It should also check that crearDEC on the same object still carries the original values, so the save path does not mutate shared state. A second case should confirm that saving an individual declaration gives the same DEC as before.

@@ -206,6 +206,7 @@
             	col.getOTP().setSEC(secuencia++);
             	col.setRES(obtenerRESUMEN(dte));
             	col.setREP(obtenerREPRESENTANTE(dte.getRepresentante()));	
+            	// crearDECGuardarDeclaracion blanks this NDE again when the DEC is built for saving.
             	col.setNDE(dte.getJustificante());
             	if (dte.getComplementaria())
             		col.setCOM("X");
@@ -233,6 +234,8 @@
                 // NDE is set to an empty string rather than cleared to null.
                 dec.setNDE("");
             }
+            // En una colectiva cada declarante lleva también su propio justificante, se lo quitamos igualmente
+            quitarJustificantesColectiva(dec);
         }
         return dec;
     }
@@ -337,4 +340,16 @@
 	    datosDocumento.inicializa();
 	    return datosDocumento;
 	}
+
+	/**
+	 * Blanks the NDE of every COLECTIVA entry that carries a justificante, using the same empty
+	 * string as the root NDE when saving. Entries without one keep their null NDE, and an
+	 * individual DEC, which has no COLECTIVA entries, is left unchanged.
+	 */
+	private static void quitarJustificantesColectiva(DEC dec) {
+		for (COLECTIVA col : dec.getCOL()) {
+			if (StringUtils.isNotEmpty(col.getNDE()))
+				col.setNDE("");
+		}
+	}
 }
